The filter-menu header rebuilds itself during every measure pass. It removes its inflated title view and adds it back with new layout params, and it forces a fixed padding each time. Changing the child list while measuring asks for another layout, so the view keeps scheduling layout traversals for as long as it is on screen. Because padding is overwritten on every pass, padding from a layout file or from setPadding is silently lost. The header should be laid out once, stay stable across measure passes, and keep any padding it is given. The current default padding should still apply when none is supplied.

Today the onMeasure override first lets LinearLayout measure normally. It then measures the header child again, builds a fresh MATCH_PARENT by MATCH_PARENT LayoutParams with centre gravity, and calls setPadding with 3, 1, 1 and 3 dp. After that it removes the header and adds it back with those params, and finally re-sets the same measured dimension. So the override does three things: it corrects the header's params, it applies a default padding, and it churns the child list.

Removing and adding a child is not free in the middle of a measure. Both calls request a layout and invalidate, which marks this view and its ancestors as needing layout again. The view root is not in its layout phase while measuring, so the request probably schedules a fresh traversal for the next frame. That traversal measures this view again, which removes and re-adds the header again. The result is a layout loop that never settles while the menu is visible. Every frame it also detaches and reattaches the header, which dispatches window attach and detach callbacks to the title and icon views for no reason.

The padding part has its own problem, and the in-code comment already admits it: because padding is reset on each pass, it cannot be set from outside. A layout file that gives the menu android:padding has that value applied by the LinearLayout constructor. The first measure then overwrites it. A subclass or container that calls setPadding sees the same thing on the next pass.

The churn exists only to fix up layout params that createMenu could have set correctly from the start. createMenu adds the header with MATCH_PARENT width and WRAP_CONTENT height. onMeasure then swaps in MATCH_PARENT for both. The steady state the view ends up in is a header that fills the menu and is centred. So the header's first and only addView should simply use MATCH_PARENT for both dimensions, with the centre gravity it already gets. With that, there is nothing left for onMeasure to correct, and the whole override can go. LinearLayout's own measuring then does the same job without touching the child list.

The padding moves to the constructor, after the popup and the header have been built. I do not want to keep overwriting it unconditionally there, because that would still discard padding from a layout file. That padding is already in place when the super constructor returns. So the default of 3, 1, 1 and 3 dp is applied only when all four paddings are still zero, which is the case when neither the layout nor a style supplied any. Any later setPadding call wins naturally, because nothing resets it afterwards.

I considered keeping onMeasure and guarding the remove and add behind a check, for example only when the header's params are not yet MATCH_PARENT. That would stop the loop after the first pass. But it still mutates the child list during measure once, and the first pass would still measure the header with stale params. It also keeps the padding override alive. Setting the params where the view is added is simpler and removes the reason for the override entirely.

I also considered calling setPadding in the constructor unconditionally, which would match today's values exactly. It would fix the loop, and a later setPadding from code would at least survive. But padding from a layout file would still be thrown away, and that is the case the existing comment complains about. The all-zero check is a heuristic, since an explicit padding of zero in a layout file would get the default. Today that layout gets the default too, so nothing regresses.

Two examples make the difference concrete. Take a menu declared with no padding. Under the present lines its padding becomes 3, 1, 1 and 3 dp on the first measure. The header is removed and re-added on every pass, and layouts keep being requested. Under the new lines its padding is 3, 1, 1 and 3 dp from the constructor on. The header is added once and the child count stays at one across any number of measures. Now take a menu declared with android:padding of 8dp. Today it shows 3, 1, 1 and 3 dp after the first measure. After the change it keeps 8dp on every side.

The measured result should otherwise match today's steady state. The header ends up with the same full-size, centred params it carried after the first pass. On the very first pass the header is no longer measured as WRAP_CONTENT height. That removes a one-frame difference rather than adding one. A MATCH_PARENT child inside a wrap_content LinearLayout is handled by LinearLayout's uniform-height remeasure, so a menu whose own height wraps its content still gets a sensible height.

The rest of the class is unaffected. The popup is still built before the header, so the constructor comment about the null checks in the dismiss listener stays true. The click listener is still on the menu itself, not on the header, so taps behave as before. The menu field is still assigned from createMenu. ScreenUtil, Gravity and ViewGroup remain in use, so no imports change. Subclasses that call setTitleName, setImageResource or setMenuSelected touch the same title and icon views. Those views now stay attached instead of being detached every frame.

Comments need to follow. The inline remark that padding cannot be set from outside disappears with the override. The class header says the constructor inflates the header, and it should now say that the header fills the view and is laid out once. createMenu gets a short note explaining why the params are final at this point, so nobody reintroduces child changes during measure.

A test should pin down the following. First, measuring and laying out the menu twice leaves exactly one child, the same header instance at index 0, with MATCH_PARENT width and height. Second, after a completed layout the view no longer reports that a layout is requested. Third, a menu created with no padding reports the 3, 1, 1 and 3 dp values. Fourth, padding passed through setPadding before or after the first measure is still there after further measure passes.

@@ -2,7 +2,8 @@
  * Abstract filter-menu header. It shows a title or an icon and, when tapped, drops down a
  * PopupWindow whose content a subclass supplies. The constructor builds the popup first, wrapping
  * the subclass content in a PopupLinearLayout so a tap below the content hides the popup, and then
- * inflates the header. Selection state of the title is shared between the click handler,
+ * inflates the header, which fills this view and is laid out once rather than on every measure
+ * pass. Selection state of the title is shared between the click handler,
  * setMenuSelected and the dismiss listener. filterTerm and houseType are stored for subclasses and
  * listeners to read.
  */
@@ -70,20 +71,12 @@
         // implementations must not rely on subclass fields.
         initPopUpWindow();
         menu = createMenu();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The header is measured and then removed and re-added with full-size, centred params on
-        // every pass. Padding is also reset each time, so it cannot be set from outside.
-        measureChild(menu, widthMeasureSpec, heightMeasureSpec);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        setPadding(ScreenUtil.dp2px(3), ScreenUtil.dp2px(1), ScreenUtil.dp2px(1), ScreenUtil.dp2px(3));
-        removeView(menu);
-        addView(menu, params);
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+        // The default padding is applied once, and only when neither the layout nor a style gave
+        // any, so padding set from XML or later through setPadding is kept.
+        if (getPaddingLeft() == 0 && getPaddingTop() == 0
+                && getPaddingRight() == 0 && getPaddingBottom() == 0) {
+            setPadding(ScreenUtil.dp2px(3), ScreenUtil.dp2px(1), ScreenUtil.dp2px(1), ScreenUtil.dp2px(3));
+        }
     }
 
     private View createMenu() {
@@ -93,9 +86,11 @@
         // At this point titleName still holds its initial value.
         menuTitle.setText(titleName);
         image_menu = (ImageView) view.findViewById(R.id.image_menu);
+        // The header is added once with the full-size, centred params it keeps from then on.
+        // Changing the child list while measuring would request another layout on every pass.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         addView(view, params);
         // The click listener goes on the whole menu view, not just the inflated header, so any tap
